Starting a meeting from a chat fails badly when something along the way goes wrong. If no installed activity handles the meeting link or the install page, the app crashes instead of logging. A successful reply without a data bundle also crashes. A reply with a PMI but no invite text posts an empty message into the chat. A service that cannot be found fails silently. The logs are also misleading: every failed reply is logged as "PMI is not set", and an invalid chat URI is logged without the URI itself. These failures should be handled and logged clearly.

Today `startMeetings` asks the meetings service for a PMI and handles the reply in `onReceiveResult`. That handler assumes the happy path at almost every step. On `Activity.RESULT_OK` it calls `resultData.getLong(...)` straight away. A service that answers with RESULT_OK and a null bundle would therefore throw a NullPointerException on the thread that owns the Handler, and the method's own comment says that thread has a Looper, so it is normally the UI thread. I want a RESULT_OK without data to be treated like any other unusable reply: log it and send the user to sign in. The condition for the first branch becomes `resultCode == Activity.RESULT_OK && resultData != null`, and the else branch then covers both cases.

The next weakness is the two `context.startActivity` calls for the `bbmmtg://` links. `isInstalled` only proves the package exists. It says nothing about whether that package registers an activity for this scheme and host, and an older or partly broken install may not. In that case `startActivity` throws ActivityNotFoundException out of `onReceiveResult` and takes the app down. `openInstallPage` has the same problem: a device with nothing that can view `Constants.MEETINGS_INSTALL_URL` crashes, both when `startMeetings` falls back to it and when the click listeners call it directly.

I considered wrapping the whole body of `onReceiveResult` in one broad try/catch, because the service call below already uses a catch-all `Exception` handler. That would hide real bugs in the posting code and could not distinguish "the meeting did not open" from "the invite could not be sent". Instead I add one small private helper, `launchMeetingLink`. It catches only ActivityNotFoundException, logs which link could not be opened, and returns whether it succeeded. The log names only the link's host, such as `start` or `signin`, and not the full URI, so the PMI does not end up in the log.

The return value matters for the invite. At present a failed launch throws before the invite is posted, so no invite goes out for a meeting that never opened. I keep that outcome deliberately: when the start link cannot be opened, the handler logs and returns without posting. A chat should not receive an invitation the host has not actually started.

Posting has its own gap. `inviteText` comes from `getString(..., null)`, so the service can return a non-zero PMI with no invite text. Today that null goes straight into `GroupJsonBuilder.createMessage` or `ConversationRequests.createMessage`. That probably either throws in those builders or sends an empty message into the conversation. Neither is a sensible result. I add a first check inside the PMI block that logs and skips posting when the invite text is empty. The existing routing by prefix then sits behind that check. The routing comment already says a null or unknown URI is only logged after the link opens. I extend it to cover the missing invite text so it stays accurate.

The error messages themselves need work. The else branch logs "PMI is not set, launching meetings app to sign in" for every non-OK code. That claim is not true: a cancelled or failed request says nothing about the PMI. The new else branch logs either that the service returned no result data, or the actual `resultCode`, and then launches the sign-in link through the helper. The invalid-URI message now includes `chatUri`, so the log shows what the caller actually passed. The comment above the else branch currently says any non-OK result sends the user to sign in. I rewrite it to also mention the data-less OK case.

On the request side, `context.startService(meetingIntent)` returns null when the component cannot be resolved. That happens, for example, when the installed meetings package has no `MeetingsService`. The current code ignores the return value, so nothing happens and nothing is logged. I check for null and log that the service was not found. SecurityException and similar failures are still caught by the existing handler. I widen that comment so it mentions the missing-service case, since in both cases no callback arrives.

All of this needs `android.content.ActivityNotFoundException`, so I add that import. Nothing public changes. `startMeetings`, `openInstallPage` and `isInstalled` keep their signatures and behaviour for the callers that pass an activity or a bar's context. The only differences a caller or user notices are that crashes become logged no-ops (or, for a data-less RESULT_OK, a sign-in launch), the posting of null invites stops, and the log texts change.

Some examples show the difference. Take a RESULT_OK bundle with PMI 12345 and invite text, on a device where no activity handles `bbmmtg://start`. Today the formatted URI `bbmmtg://start?MID=12345&caller=BBM` makes `startActivity` throw and the app crashes. With the change, the helper logs that no activity can open the meetings `start` link, returns false, and the handler returns without posting. Now take resultCode 0 (RESULT_CANCELED). Today the log says "PMI is not set, launching meetings app to sign in". Afterwards it says "Meetings service returned result code 0, launching meetings app to sign in", and the sign-in link is launched as before. A reply with PMI 12345, a chat URI starting with `bbmpim://conversation/` and no invite text currently dispatches a message with null text. Afterwards it logs that there is no invite text and dispatches nothing.

Tests should pin down each of these paths. They should check that a RESULT_OK reply with a null bundle leads to the sign-in launch. They should check that ActivityNotFoundException on the start link prevents any `send` or `dispatch`. They should check that an empty invite text never reaches either backend. The existing cases should keep working: a PMI of 0 still opens sign-in and posts nothing, and a valid reply still opens the start link and posts through the route chosen by the prefix.

@@ -9,6 +9,7 @@
 package com.zalnenia.meetings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -46,7 +47,9 @@
 		ResultReceiver externalReceiver = new ResultReceiver(new Handler()) {
 			@Override
 			protected void onReceiveResult(int resultCode, Bundle resultData) {
-				if (resultCode == Activity.RESULT_OK) {
+				// A RESULT_OK with no bundle carries neither PMI nor invite text, so it is handled
+				// like a failed request below instead of being read.
+				if (resultCode == Activity.RESULT_OK && resultData != null) {
 					// A PMI of 0, whether sent or absent from the bundle, counts as no PMI, so
 					// pmiString stays null and the sign-in link is used.
 					long pmi = resultData.getLong("com.blackberry.bbm.meetings.result.PmiNumber", 0);
@@ -61,29 +64,37 @@
 						meetingUri = "bbmmtg://signin";
 						Logger.info("PMI is not set, launching meetings app to sign in");
 					}
-					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(meetingUri)));
+					if (!launchMeetingLink(context, meetingUri)) {
+						// The meeting did not open, so no invite is posted for it.
+						return;
+					}
 
 					// Post the invite to the chat only when a PMI is set.
 					if (!StringUtils.isEmpty(pmiString)) {
 						// The prefix decides the route: one kind of conversation gets a JSON
 						// message through the group manager's request queue, the other a
-						// dispatched request to the model; a null or unknown URI is only logged,
-						// after the meeting link has already opened.
-						if (chatUri != null && chatUri.startsWith("bbgpim://conversation/")) {
+						// dispatched request to the model; a missing invite text or a null or
+						// unknown URI is only logged, after the meeting link has already opened.
+						if (StringUtils.isEmpty(inviteText)) {
+							Logger.info("Meetings service returned a PMI without invite text, not posting an invite.");
+						} else if (chatUri != null && chatUri.startsWith("bbgpim://conversation/")) {
 							ClientRequestQueue crq = (ClientRequestQueue)Alaska.getGroupManager();
 							crq.send(GroupJsonBuilder.createMessage(chatUri, inviteText));
 						} else if (chatUri != null && chatUri.startsWith("bbmpim://conversation/")) {
 							ActionDispatcher dispatcher = (ActionDispatcher)Alaska.getBbmdsModel();
 							dispatcher.dispatch(ConversationRequests.createMessage(inviteText, Lists.newArrayList(new String[]{chatUri})));
 						} else
-							Logger.info("Invalid chat uri when starting meeting.");
+							Logger.info("Invalid chat uri when starting meeting: " + chatUri);
 					}
 				} else {
-					// Any result other than RESULT_OK, including a failure, sends the user to sign
-					// in.
-					Logger.info("PMI is not set, launching meetings app to sign in");
-					Intent signinIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("bbmmtg://signin"));
-					context.startActivity(signinIntent);
+					// Any result other than RESULT_OK, or a RESULT_OK without result data, sends
+					// the user to sign in; the log says which of the two it was.
+					if (resultCode == Activity.RESULT_OK) {
+						Logger.info("Meetings service returned no result data, launching meetings app to sign in");
+					} else {
+						Logger.info("Meetings service returned result code " + resultCode + ", launching meetings app to sign in");
+					}
+					launchMeetingLink(context, "bbmmtg://signin");
 				}
 			}
 		};
@@ -106,17 +117,24 @@
 			meetingIntent.putExtra("com.blackberry.bbm.meetings.extra.ResultReceiver", resultReceiver);
 			meetingIntent.setAction("com.blackberry.bbm.meetings.RequestPmiNumber");
 
-			context.startService(meetingIntent);
+			if (context.startService(meetingIntent) == null) {
+				// The installed meetings app has no such service, so no callback will arrive.
+				Logger.info("Meetings service was not found in the installed meetings application");
+			}
 		} catch (Exception ex) {
-			// A failure here is only logged, and no callback then arrives, so nothing further
-			// happens.
+			// A failure here, like a missing service above, is only logged, and no callback then
+			// arrives, so nothing further happens.
 			Logger.info("Unable to launch meetings service", ex);
 		}
 
 	}
 
 	public static void openInstallPage(Context context) {
-		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.MEETINGS_INSTALL_URL)));
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.MEETINGS_INSTALL_URL)));
+		} catch (ActivityNotFoundException ex) {
+			Logger.info("No activity can open the meetings install page", ex);
+		}
 		Logger.info("Meetings application is not installed.");
 	}
 
@@ -132,4 +150,19 @@
 		return true;
 	}
 
+	/**
+	 * Opens a meetings app link, returning false instead of throwing when no installed activity
+	 * handles it, for example when the installed meetings app does not register the link.
+	 */
+	private static boolean launchMeetingLink(Context context, String meetingUri) {
+		Uri uri = Uri.parse(meetingUri);
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			Logger.info("No activity can open the meetings " + uri.getHost() + " link", ex);
+			return false;
+		}
+	}
+
 }
